VmScreenUpdate is meant to replay one ProfileCard call with the values it had, but the status and error maps are kept only by reference. If the owner of a map changes it afterwards, a restart shows the new entries next to a title and flags from the old call. Callers that reuse and mutate their maps need a way to ask, when creating the callback, for both maps to stay as they were at that moment and be read-only through it. Creating the callback as today must behave exactly as now, with live maps, and the comments should describe both behaviours.

The job of this class is to hold the arguments of one ProfileCard call and hand them back on a restart. The comment at the top says that each restart through one instance replays the same values. For the booleans, the int and the title that is true, because a final field of such a type cannot change. For statusMap and errorMap it holds only for the reference: the constructor assigns the parameter straight to the field, and the field comment admits that later changes to the map show through when ProfileCard runs again.

The result can be a mixed picture. Suppose a caller passes a statusMap holding "a" mapped to "running", with connected set to true, and later puts "stopped" under "a" in the same map. The field now answers "stopped" for "a", while connected is still true because it was captured by value. A restart at that point hands ProfileCard a combination that never existed in any single call. Nothing fails, so the card would probably just look inconsistent until a new instance is made.

I don't want to cure this by always copying. Some code may depend on the live view, for instance by filling the error map after the callback exists and expecting the next restart to pick it up. The current comment documents that behaviour, so it is something callers may rightly lean on. The behaviour therefore has to be chosen when the callback is created, and the existing constructor has to keep storing the references it is given.

The choice becomes a trailing boolean, snapshotMaps, on a second public constructor. The existing constructor keeps its exact parameter list and delegates with false, so code that already builds the callback compiles and gets the same objects in the same fields. I prefer one flag for both maps to one per map, since the purpose is a consistent set of arguments, and freezing only one of them would leave the same mixture in a smaller form. Asking callers to copy before they construct would also work, but then every call site has to remember it for two maps, and the class that promises the replay is the natural owner of that detail.

The copy has to happen in the constructor and not at restart time. Copying when the callback is invoked would only capture whatever the map holds by then, which is the very thing to avoid. Doing it once at construction also means every restart through an instance sees the same map object. The cost is one pass over each map per instance, paid only by callers who ask for it. If a caller hands in an observable state map, reading its entries during composition probably registers a read there, which is worth checking before the option is used with such a map.

For the copy itself I use a LinkedHashMap, because ProfileCard may walk the entries and the order it sees should be the order the source had at that moment. A plain HashMap could reorder rows. Lookups in the copy go by equals and hashCode, so a sorted map with an unusual comparator would keep its order but not its special key matching. That seems an acceptable limit for an opt-in feature with what are probably simple keys.

I wrap the copy with Collections.unmodifiableMap. The fields are public, so anyone holding the callback could otherwise write into the frozen map and undo the guarantee for the next restart. The consequence is that a write through the field throws UnsupportedOperationException in this mode. ProfileCard probably only reads its maps, but that should be confirmed before a caller switches the option on. The copy is shallow: if a value is itself mutable, changes inside it still show. Deep copying is not possible here because the maps are raw and the value types are unknown, so the constructor comment says this plainly.

A null map needs a decision, since the present constructor stores null without complaint, while copying null would throw. The helper returns null for null, so asking for a snapshot never makes construction fail for an argument that the existing constructor takes. An empty map simply becomes an empty read-only map.

Several comments have to follow. The top comment overstates the case for the maps even now, so it should name them as the exception and say how to close it. The comments on statusMap and errorMap state flatly that a reference is held, which is no longer true in every case, and both should describe the default and the snapshot.

A test should pin down both modes with the same input. Build one instance through the existing constructor and one with snapshotMaps set to true, from a map holding "a" mapped to "running". Then put "stopped" under "a" and add "b". The first must still hold the identical map object and answer "stopped"; the second must answer "running", lack "b" and reject a put. The same check belongs on errorMap, since two adjacent parameters of one type are easy to cross. A null map and the iteration order of several entries complete the set.

@@ -2,7 +2,9 @@
  * Captures every argument of one ProfileCard call together with its changed mask. On invoke, it
  * calls ProfileCard again with the composer passed in and returns Unit. The second invoke argument
  * is ignored. The fields are fixed at construction, so each restart through one instance replays
- * the same values; only a new instance brings newer ones.
+ * the same arguments; only a new instance brings newer ones. The two maps are the exception: their
+ * contents can still change behind the stored reference, unless the instance is created with
+ * snapshotMaps set to true.
  */
 package app.connections;
 
@@ -11,6 +13,8 @@
 import app.compose.internal.ComposeLayout;
 import app.model.ConnectionProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -26,12 +30,14 @@
     public final int selectedIndex;
     public final boolean expanded;
     /**
-     * Only the reference is stored, so changes made to this map after construction are visible
-     * when ProfileCard runs again.
+     * By default only the reference is stored, so changes made to this map after construction are
+     * visible when ProfileCard runs again. With snapshotMaps set, this is a read-only copy taken
+     * at construction, and later changes to the caller's map do not show.
      */
     public final Map statusMap;
     /**
-     * Also held by reference, like statusMap.
+     * Held in the same way as statusMap: by reference by default, as a read-only copy with
+     * snapshotMaps set.
      */
     public final Map errorMap;
     public final boolean connecting;
@@ -53,12 +59,29 @@
      */
     public final int changed;
 
+    /**
+     * Keeps both maps by reference, so restarts see their current contents.
+     */
     public VmScreenUpdate(ConnectionProfile profile, int selectedIndex, boolean expanded, Map statusMap, Map errorMap, boolean connecting, boolean connected, boolean loading, String title, boolean terminalInstalled, Function0 onBack, Function1 onSelect, Function0 onDisplay, Function0 onGraphics, Function0 onShare, Function0 onHomeFolder, Function0 onExternalStorage, Function0 onVnc, Function0 onManageConnections, int changed) {
+        this(profile, selectedIndex, expanded, statusMap, errorMap, connecting, connected, loading, title, terminalInstalled, onBack, onSelect, onDisplay, onGraphics, onShare, onHomeFolder, onExternalStorage, onVnc, onManageConnections, changed, false);
+    }
+
+    /**
+     * Lets the caller choose how the two maps are held.
+     *
+     * When snapshotMaps is true, statusMap and errorMap are copied here, once, and every restart
+     * replays the entries they have now. The copies are read-only and shallow: a value that is
+     * itself mutable can still change. When it is false, both maps are kept by reference.
+     *
+     * Use true when the caller goes on changing the same map objects, so that a restart does not
+     * mix newer map entries with the older title and flags.
+     */
+    public VmScreenUpdate(ConnectionProfile profile, int selectedIndex, boolean expanded, Map statusMap, Map errorMap, boolean connecting, boolean connected, boolean loading, String title, boolean terminalInstalled, Function0 onBack, Function1 onSelect, Function0 onDisplay, Function0 onGraphics, Function0 onShare, Function0 onHomeFolder, Function0 onExternalStorage, Function0 onVnc, Function0 onManageConnections, int changed, boolean snapshotMaps) {
         this.profile = profile;
         this.selectedIndex = selectedIndex;
         this.expanded = expanded;
-        this.statusMap = statusMap;
-        this.errorMap = errorMap;
+        this.statusMap = snapshotMaps ? snapshotOf(statusMap) : statusMap;
+        this.errorMap = snapshotMaps ? snapshotOf(errorMap) : errorMap;
         this.connecting = connecting;
         this.connected = connected;
         this.loading = loading;
@@ -76,6 +99,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the current entries in their iteration order into a read-only map. A null map stays
+     * null, as it does when the maps are kept by reference.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
